The pizza finder's results card and the recipe cost screen's ingredient row are both scrolled to whenever the matching deferred action runs, even if the card or row is already completely on screen. The page then moves for no benefit, and the user loses their place while reading or typing. Please leave the scroll position alone when the whole height of the card or row is already visible in its scroll view. If any part of that height is cut off, or the view has no height yet, scrolling should go to the same position as today.

Kinds 9 and 11 both move a scroll view to a target, and neither asks whether the move is needed. Kind 9 sums top values from the owner up to resultsPanel and derives a scroll position from that sum, less a 12 dp margin. Kind 11 calls smoothScrollTo with the row root's bottom edge. The current scrollY plays no part in deciding whether to scroll in either branch. PizzaFinderActivity posts kind 9 with a card, and RecipeCostActivity posts kind 11 with itself and a row binding, so both screens can jump while the user already sees what the jump is meant to show.

What is missing is one question that both branches can ask: does the view lie completely between the top and bottom edges of the scroll view's viewport? To answer it, I need the view's offset in the scroll view's content. The loop in kind 9 already does that kind of sum, but it is fixed to resultsPanel. I move it into a file-private function, offsetWithin, which takes the ancestor as a parameter. A second function, isFullyVisibleIn, compares the resulting range with scrollY and with scrollY plus the scroll view's height.

Kind 9 then uses offsetWithin twice, with different ancestors, and this is deliberate. The scroll target stays measured against resultsPanel, because the present position depends on it and should not shift. The visibility check measures against the scroll view itself, because scrollY is expressed in that view's content coordinates. If resultsPanel starts below other content, reusing its offset for the check would place the card too high and could report a hidden card as visible. For the same reason, kind 11 cannot use the row's own top or bottom for the check, since those are relative to the row's parent.

I considered getLocalVisibleRect, which also takes clipping by other ancestors into account. It would need a Rect and a comparison of heights, while the summing loop is already here and gives the needed offset directly. I also considered changing kind 11 to scroll only as far as the row requires. That would change where the page lands when a scroll is needed, which is a separate decision, so I keep its existing destination.

For kind 9, take density 2, a card 400 below the start of both resultsPanel and the scroll content, a card height of 300, a scrollY of 200 and a scroll view height of 1200. At present the computed position is 376, so the page is sent there although the card's range of 400 to 700 already fits in the viewport of 200 to 1400. With the check, the branch returns and scrollY stays 200. If scrollY is 500, the card's top is cut off, the check fails, and the computed position is 376 as before.

For kind 11, take a row with top 400 and height 150, in a parent that starts at 600 in the scroll content, with scrollY 300 and the same scroll view height of 1200. Today the call is smoothScrollTo(0, 550). The row actually covers 1000 to 1150, inside 300 to 1500, so the new code does nothing. If the row's top is 1000 instead, it covers 1600 to 1750, and the call is smoothScrollTo(0, 1150), exactly as now.

A view with height 0 counts as not visible, because it has probably not been laid out and its position means nothing; the old scroll then still happens. A card taller than the viewport can never fit, so it is scrolled to as well. Both comparisons include equality, so a view flush with an edge counts as visible. The check is vertical only and reads the scroll position at that moment, so a scroll animation already in progress is not predicted. I accept that for a small convenience.

Tests should cover a view fully inside the viewport, one flush with each edge, one cut off by a single pixel at the top or bottom, and one with height 0. A nested parent with a nonzero top matters most, because it catches a check made in the wrong coordinates. For the cases that still scroll, the tests should pin the present destinations. The header comment also needs a sentence about the new condition, since it describes what these kinds do.

@@ -3,7 +3,8 @@
  * and used; any other kind does nothing. Kind 1 loads an engine session for a normalized language
  * and publishes Ready or Failed through ChefEngine.setState. Kind 2 hands a state to each
  * listener, and kinds 3 and 4 forward sources or a reply to a listener's delegate. Kinds 9 to 11
- * scroll views or open a dropdown in two activities. A target or payload of the wrong type fails
+ * scroll views or open a dropdown in two activities; the scrolling kinds, 9 and 11, do nothing if
+ * the whole height of the view is already on screen. A target or payload of the wrong type fails
  * at the cast.
  */
 package app.dispatch
@@ -26,6 +27,28 @@
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
 import com.torleria.nativeapp.ui.pizza.PizzaFinderActivity
 import com.torleria.nativeapp.ui.tools.RecipeCostActivity
+
+// Adds each ancestor's top to the view's own until the given ancestor is reached, which gives the
+// view's offset inside that ancestor. If the ancestor is never found, the sum runs up to the root.
+private fun offsetWithin(view: View, ancestor: View): Int {
+    var top = view.top
+    var parent = view.parent as? View
+    while (parent != null) {
+        if (parent == ancestor) break
+        top += parent.top
+        parent = parent.parent as? View
+    }
+    return top
+}
+
+// Tells whether the view's whole height lies inside the part of scrollView now on screen.
+private fun isFullyVisibleIn(view: View, scrollView: View): Boolean {
+    // Without a height the view has probably not been laid out, so its position means nothing.
+    if (view.height == 0) return false
+    val top = offsetWithin(view, scrollView)
+    val viewportTop = scrollView.scrollY
+    return top >= viewportTop && top + view.height <= viewportTop + scrollView.height
+}
 
 // Runs one of several deferred actions, selected by kind, on the captured target and payload.
 
@@ -75,17 +98,10 @@
             9 -> {
                 val owner = target as View
                 val activity = payload as PizzaFinderActivity
-                var top = owner.top
-                var parent = owner.parent as? View
-                // Adds each ancestor's top until resultsPanel is reached, which gives the owner's
-                // offset inside resultsPanel. If resultsPanel is never found, the sum runs up to
-                // the root.
-                while (parent != null) {
-                    if (parent == activity.binding.resultsPanel) break
-                    top += parent.top
-                    parent = parent.parent as? View
-                }
                 val scrollView = activity.binding.scrollView
+                // An owner that is already in full view stays where it is.
+                if (isFullyVisibleIn(owner, scrollView)) return
+                val top = offsetWithin(owner, activity.binding.resultsPanel)
                 // Leaves a 12 dp margin: a top of 400 at density 2 gives 376, and negative results
                 // clamp to 0.
                 val y = top - activity.resources.displayMetrics.density * 12
@@ -106,8 +122,11 @@
             11 -> {
                 val activity = target as RecipeCostActivity
                 val rowBinding = payload as RecipeRowBinding
+                val scrollView = activity.binding.scrollView
+                // A row that is already in full view stays where it is.
+                if (isFullyVisibleIn(rowBinding.root, scrollView)) return
                 // Scrolls to the row root's bottom edge, measured in its parent's coordinates.
-                activity.binding.scrollView.smoothScrollTo(0, rowBinding.root.bottom)
+                scrollView.smoothScrollTo(0, rowBinding.root.bottom)
             }
         }
     }
